Chat rows for question messages show the author's avatar under the last message of a chain, but tapping it does nothing. The screen hosting the chat cannot learn which message's author was tapped, for example to open that person's profile. The row should report avatar taps together with the message it currently shows. Rows without a listener should behave exactly as they do now.

The row builds its layout once in the constructor, picking the own or the other layout from viewType, and keeps one question subview for its whole life. bind passes the message's question to that subview. When isLastInChain is set, it makes personImg VISIBLE and loads the author's image. Otherwise the avatar is INVISIBLE. Nothing is attached to personImg, so the avatar is purely decorative. The row also keeps no reference to the message it last showed. Rows are recycled through QuestionMessageViewHolder, so a click handler cannot capture the message at construction time. It has to read whichever message bind most recently received.

I want a small public callback interface nested in the row, with one method taking the Message. The row stores the message in a field at the top of bind, and a setter installs the listener. An alternative is to wire the click inside bind on every call, creating a new anonymous listener per bind. That allocates on every scroll and spreads click logic into the binding path. Setting the click listener once in the setter, and having it read boundMessage, keeps bind cheap and keeps the behaviour in one place. Passing the whole Message rather than element.author keeps the interface independent of the author type, whose class this view never names, and lets the receiver use the message too.

Edge cases. When no listener is set, I leave personImg without a click listener, so the avatar stays non-clickable as today. Calling the setter with null clears the listener and also turns clickability back off, since setOnClickListener on a View makes it clickable as a side effect. If the avatar is tapped before any bind, boundMessage is null and the listener is not called. When isLastInChain is false, the avatar is INVISIBLE, and Android does not deliver touch events to invisible children, so taps on the empty avatar slot of a mid-chain row never fire. The callback therefore only fires for rows where the avatar is actually shown. The constructor, the layout choice and the question subview selection are untouched. The adapter keeps constructing rows with the same four arguments, so nothing for existing callers changes.

Example: a row bound with a message and isLastInChain true. Today a tap on the visible avatar has no effect. With a listener set, the same tap calls onAuthorClick with that exact message. If the row is then rebound to a different message with isLastInChain true, a tap reports the new message, because boundMessage was replaced at the start of bind. If it is rebound with isLastInChain false, the avatar becomes INVISIBLE and no tap is reported.

A test should pin down several cases:
- A tap after bind delivers the most recently bound message, not the first one.
- A tap before bind delivers nothing.
- Clearing the listener with null leaves personImg non-clickable.
- A row bound with isLastInChain false does not report taps.

The adapter will probably pass its handler through QuestionMessageViewHolder later. That wiring belongs elsewhere and is not needed for this row to offer the option.

@@ -35,6 +35,19 @@
      */
     private BaseQuestionView question;
 
+    /**
+     * Notified when the author's avatar is tapped. The avatar is only visible on the last message
+     * of a chain, so only those rows report taps.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Message message);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    /** The message last passed to bind, handed to the listener when the avatar is tapped. */
+    private Message boundMessage;
+
     public MessageQuestionView(QuestionActionsPresenter presenter, Context context, int questionViewType, int viewType) {
         super(context);
 
@@ -66,7 +79,25 @@
         questionContainer.addView(question);
     }
 
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        if (listener == null) {
+            personImg.setOnClickListener(null);
+            personImg.setClickable(false);
+        } else {
+            personImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null && boundMessage != null) {
+                        authorClickListener.onAuthorClick(boundMessage);
+                    }
+                }
+            });
+        }
+    }
+
     public void bind(int position, Message element, boolean isLastInChain) {
+        boundMessage = element;
         question.bind(element.question);
         if (isLastInChain) {
             personImg.setVisibility(View.VISIBLE);
